The popup animation listener does all of its end-of-animation work internally, and the code that starts a show or hide animation has no way to learn when that work is finished. This matters most for hiding: after the view is set to GONE, the popup window is dismissed or the insets are re-requested, and the view is reset. A caller that wants to release resources or chain another step has no hook for that moment. Callers should be able to pass an optional action that runs once each end path has finished its work. Existing two-argument construction must behave exactly as it does now.

Today the listener is built from a `kind` and a `target` and nothing else. `onAnimationEnd` switches on `kind`. Kinds 0 and 1 restore alpha to 1, detach the listener from the layout's animator and null the animator field. The default kind sets the view to GONE, then either dismisses the `PopupWindow` or re-requests insets on the parent when the parent is a `View`. After that it calls `reset()` on the view, detaches and nulls the animator, and re-requests insets on `layout.container`. Every path ends with a bare `return` or by falling off the switch, so nothing outside the listener is told that the end work is done.

For a hide the gap is real. Whoever starts the hide animation probably wants to act once the popup is actually gone, for example to drop a reference to the layout or start the next popup. The only observable signal is indirect: `layout.animator` becomes null. Polling a field is not a notification. For an inline layout with no `PopupWindow` there is not even a dismiss listener to hang onto, because the view stays in the hierarchy and is only marked GONE and reset.

I want an optional end action that the listener runs after its own end work. I will hold it as a `Runnable`, which needs no import and matches how simple callbacks are usually passed on the platform. A new three-argument constructor takes it. The existing `AnimationListener(int, Object)` constructor delegates to that one with null, so every current caller builds a listener that behaves exactly as before. The field is `public final` like `kind` and `target`, which keeps the class's style of exposing its construction inputs.

The timing matters more than anything else here. The action must run last on each path, after the animator field has been set to null. If it ran earlier, an action that starts a new animation on the same layout could store a fresh animator, and the listener would then null that new animator and detach its listener. By running after `layout.animator = null` (and after the container insets request on the hide path), the action sees a layout that is fully settled: visible at full opacity for kinds 0 and 1, or GONE and reset with its window dismissed for the hide kind. The action can safely start something new.

I considered running the action from inside each branch with its own null check. A small private helper called from all three places keeps the branches short, though, and keeps the null check in one spot. In cases 0 and 1 the call goes just before the existing `return`. In the default branch it goes after the final `requestApplyInsets(viewGroup)`, which is already the last statement of the switch.

I also considered a second action for the start phase. `onAnimationStart` has no work for the hide kind, and for the show kinds it only sets the view VISIBLE and, for kind 1, re-requests insets on the parent. Callers that start an animation already know when it starts, so a start hook adds little. The end is the moment they cannot observe, so the change stays focused on that.

Edge cases: a null action means the helper does nothing, which gives the two-argument behaviour. If the action throws, the exception propagates out of `onAnimationEnd`, but only after all of the listener's own state changes have happened, so the layout is not left half-finished. If `layout.animator` is already null when the end fires, the existing `setListener(null)` call fails before reaching the action. That is present behaviour and I leave it alone, since guarding it is a separate concern. The mismatched-`target` `ClassCastException` described in the field comment also fires before any action runs, unchanged.

Here is the hide kind with a layout whose `popupWindow` is non-null. Under the present lines the view goes GONE, the window is dismissed, the view is reset, the animator is detached and nulled, and the container's insets are requested; then the method returns with no outside notice. Under the new lines the same sequence happens in the same order, and then the supplied `Runnable` is run once. With kind 1 and an action that logs the view's alpha and visibility, the action now observes alpha 1 and a null `animator` on the `PopupLayout`, because it runs after both assignments.

Nothing else in the file has to change in behaviour. The header comment says every end path detaches the listener and clears the field, which stays true, but I extend it to mention that an optional end action runs afterwards. The field gets a short comment stating when it runs and that null means no notice. The comment in case 0 about the branches ending the same way remains accurate, because all three still detach and clear first and now also all call the helper.

A test should pin down ordering and exactly-once behaviour. For each kind, an action that records the layout's `animator` field should see null. For the hide kind with a `PopupWindow`, the window should already be dismissed when the action runs. For the inline hide, the view should be GONE and reset. A listener built with the two-argument constructor should end exactly as before. A counter in the action should read 1 after a single `onAnimationEnd` for each kind, and should stay at 0 after `onAnimationStart`.

The call from elsewhere in the program that builds these listeners probably uses the two-argument form today, and it keeps compiling and behaving identically through the delegating constructor. Whoever wants the new notice opts in by passing a third argument.

@@ -3,7 +3,8 @@
  * target is and what each phase does. On start the popup view is made visible. On end, kinds 0 and
  * 1 restore full opacity. The hide kind sets the view to GONE, dismisses the popup window or
  * re-requests insets on the parent, and resets the view. Every end path detaches this listener
- * from the layout's animator and clears that field.
+ * from the layout's animator and clears that field. When an end action is supplied, it runs once
+ * after that work on every end path, so it sees a settled layout with no animator attached.
  */
 package app.animation;
 
@@ -27,11 +28,27 @@
      * any other kind; a mismatched pairing fails with ClassCastException in the casts below.
      */
     public final Object target;
+    /**
+     * Runs last on every end path, after the layout's animator has been detached and cleared (and,
+     * for the hide kind, after the view is GONE, reset and the container's insets re-requested).
+     * Null when the caller needs no notice that the animation has ended.
+     */
+    public final Runnable endAction;
 
     public AnimationListener(int i, Object target) {
+        this(i, target, null);
+    }
+
+    /**
+     * Creates a listener for the given kind and target that also runs {@code endAction} once the
+     * animation has ended and this listener's own end work is done. A null action behaves exactly
+     * as the two-argument form.
+     */
+    public AnimationListener(int i, Object target, Runnable endAction) {
         super(0);
         this.kind = i;
         this.target = target;
+        this.endAction = endAction;
     }
 
   @Override
@@ -42,15 +59,18 @@
         popupFadeAnimation.layout.view.setAlpha(1f);
         PopupLayout popupLayout = popupFadeAnimation.layout;
         // The listener is removed before the animator reference is dropped, so the layout no
-        // longer points at this callback; the other two branches end the same way.
+        // longer points at this callback; the other two branches end the same way, and all three
+        // run the end action only after the field is cleared.
         popupLayout.animator.setListener(null);
         popupLayout.animator = null;
+        runEndAction();
         return;
       case 1:
         final PopupLayout popupLayout2 = (PopupLayout) target;
         popupLayout2.view.setAlpha(1f);
         popupLayout2.animator.setListener(null);
         popupLayout2.animator = null;
+        runEndAction();
         return;
       default:
         PopupHideAnimation popupHideAnimation = (PopupHideAnimation) target;
@@ -76,6 +96,17 @@
         ViewGroup viewGroup = layout.container;
         WeakHashMap weakHashMap = ViewHelper.viewMap;
         InsetsHelper.requestApplyInsets(viewGroup);
+        runEndAction();
+    }
+  }
+
+  /**
+   * Runs the end action, if any. Called last on every end path so that an action which starts a
+   * new animation on the same layout is not undone by this listener clearing the animator field.
+   */
+  private void runEndAction() {
+    if (endAction != null) {
+      endAction.run();
     }
   }
 
